Tidy how FinanceUpsellViewModel handles a page view and a CTA web view launch. Today the steps of a page view are split between the PageViewIntent branch of submitIntent and setupAnalyticsTracker, a method whose name hides that it also reports the page view. The click event for a web view launch likewise sits in an inline callback, apart from the launch itself. Each of these two events should be readable in one place, under a name that matches what it does. Telemetry and analytics calls, their arguments and their order must stay exactly as they are.

In submitIntent, the branches for PageLoadIntent, ClickButtonIntent and PageDismissIntent are each a single call. PageViewIntent is the exception: its branch logs the load finish, logs the impression and then calls setupAnalyticsTracker. That method sets the tracker up, but it also calls analyticsTracker.onPageView(). The page view is therefore handled in two halves, and the more important tracker call sits in the half whose name mentions only setup. Someone reading the branch would reasonably conclude that the page view is never reported to the tracker.

The CTA path has a smaller version of the same problem. The onLaunchWebView callback first calls logCtaButtonClick and then launchWebView, so the response to one event is divided between a lambda and a method. Nothing in launchWebView says that a click must be logged first, and a second call to it could easily omit that step.

I want one private method per event, because the file already works that way for dismissal: the PageDismissIntent branch only calls onPageDismiss, and that method begins with its telemetry call. An onPageView method that takes the module data can hold the two telemetry calls, the tracker setup and the tracker's page view report. An onLaunchWebView method can hold the click event and the launch. The alternative of renaming setupAnalyticsTracker to something like setupAndReportPageView would make the name honest, but the event would still be split across two places. Moving analyticsTracker.onPageView() up into the branch would make the branch longer still.

Once the page view steps share a method, the nested construction of ZgTourDisplayedFormData would dominate it. I move that into a private extension on FinanceUpsellModuleData, which leaves onPageView as four statements in the order they run. The existing comment covers two facts: what the tracker receives, and that setup must precede onPageView. I split it so that each fact sits on the function it describes, and I add that the load finish is logged before the impression, since that order now lives in the same method.

Take a PageViewIntent whose module data has the title "Explore financing" and the primary CTA label "Get started". Under the present lines, the calls are logFinanceUpsellLoadFinish, logFinanceUpsellImpression, setup with that title, a one-element array holding "Get started", an empty array and the clickstreamMetadata, and finally onPageView on the tracker. Under the new lines the same four calls happen in the same order with equal arguments. The arrays are still created afresh for each page view.

For a CTA tap that the handler routes to onLaunchWebView, the present lambda runs logCtaButtonClick and then builds the intent inside launchWebView. With the callback given as a reference to the new method, logCtaButtonClick is its first statement and the intent is built after it. The order matters because getting the intent could throw, and in that case the click has already been logged today. It will still have been logged afterwards. A tap that ends in onActionUnhandled never enters this method, so it still logs only the unhandled action, and onCallPhoneNumber remains null.

The callback reference relies on the handler passing a TourWebViewData. That must already hold, because the lambda hands its argument straight to launchWebView, which declares that parameter type. Both renamed methods are private, so no other class can depend on their names. FinanceUpsellScreen only submits the four intents through submitIntent, whose signature and intent types do not change, so it needs no adjustment.

A test should pin down the order of calls, since that is the one thing this restructuring could disturb. For a page view, it should verify in sequence the load finish, the impression, the tracker setup with the title and the single button label, and the tracker's page view. For a CTA tap, it should capture the onLaunchWebView callback from a mocked handler, invoke it, and check that the click is logged before getActivityIntent is called. Invoking onActionUnhandled instead should log no click. All of these checks should pass against both the present and the new code.

@@ -32,11 +32,7 @@
     override fun submitIntent(intent: FinanceUpsellIntent) {
         when (intent) {
             is FinanceUpsellIntent.PageLoadIntent -> financeUpsellTelemetry.logFinanceUpsellLoadStart()
-            is FinanceUpsellIntent.PageViewIntent -> {
-                financeUpsellTelemetry.logFinanceUpsellLoadFinish()
-                financeUpsellTelemetry.logFinanceUpsellImpression()
-                setupAnalyticsTracker(intent.moduleData)
-            }
+            is FinanceUpsellIntent.PageViewIntent -> onPageView(intent.moduleData)
             is FinanceUpsellIntent.ClickButtonIntent -> onCtaButtonAction(intent.data)
             is FinanceUpsellIntent.PageDismissIntent -> onPageDismiss()
         }
@@ -52,20 +48,25 @@
     }
 
     /**
-     * The tracker receives the page title and the primary CTA label as the only displayed button,
-     * and it must be set up before onPageView is reported.
+     * The load finish is logged before the impression, and the tracker must be set up before
+     * onPageView is reported to it.
      */
-    private fun setupAnalyticsTracker(moduleData: FinanceUpsellModuleData) {
-        analyticsTracker.setup(
-            ZgTourDisplayedFormData(
-                moduleData.title,
-                arrayOf(moduleData.financingData.primaryCTA.label),
-                emptyArray()
-            ),
-            moduleData.clickstreamMetadata
-        )
+    private fun onPageView(moduleData: FinanceUpsellModuleData) {
+        financeUpsellTelemetry.logFinanceUpsellLoadFinish()
+        financeUpsellTelemetry.logFinanceUpsellImpression()
+        analyticsTracker.setup(moduleData.toDisplayedFormData(), moduleData.clickstreamMetadata)
         analyticsTracker.onPageView()
     }
+
+    /**
+     * The tracker receives the page title and the primary CTA label as the only displayed button.
+     */
+    private fun FinanceUpsellModuleData.toDisplayedFormData(): ZgTourDisplayedFormData =
+        ZgTourDisplayedFormData(
+            title,
+            arrayOf(financingData.primaryCTA.label),
+            emptyArray()
+        )
 
     private fun onPageDismiss() {
         financeUpsellTelemetry.logFinanceUpsellDismissed()
@@ -79,16 +80,14 @@
     private fun onCtaButtonAction(data: SubmitFlowCtaButtonData) {
         ctaActionHandler.onCtaButtonAction(
             data = data,
-            onLaunchWebView = { webviewData ->
-                financeUpsellTelemetry.logCtaButtonClick()
-                launchWebView(webviewData)
-            },
+            onLaunchWebView = ::onLaunchWebView,
             onCallPhoneNumber = null,
             onActionUnhandled = { financeUpsellTelemetry.logUnhandledCtaAction() }
         )
     }
 
-    private fun launchWebView(webViewData: TourWebViewData) {
+    private fun onLaunchWebView(webViewData: TourWebViewData) {
+        financeUpsellTelemetry.logCtaButtonClick()
         // The web view data is copied with its custom data replaced by the telemetry map,
         // converted to strings.
         val webviewIntent = webViewProvider.getActivityIntent(
